A new parking ticket body carries the opening method as a numeric openedBy code. It also carries two separate flags, one for creation from the widget and one for an area found by a beacon. Nothing ties these together. A caller can send openedBy as the widget code while the widget flag stays false, and any integer is accepted as a code, including the unset 0.

I want one call that stores a known opening method and sets both flags to match it, and that refuses codes that are not defined. The plain setters should keep working exactly as they do now.

Today TicketCreate is a passive Gson body. setOpenedBy stores whatever int it receives. setWidget and setFoundByBeacon store their booleans on their own. The comment above the constants admits this: a caller passing WIDGET or BEACON has to set those flags separately. Because widget and foundByBeacon are primitive booleans, they always serialize. If a caller does setOpenedBy(WIDGET) and forgets setWidget(true), the body goes out with "openedBy" 3 and "createWithWidget" false. That is a contradictory request, and the class lets it through without complaint.

The codes run from MANUAL at 1 to MAP at 7. The openedBy field is a primitive int, so an unset body already carries 0, and setOpenedBy(42) is accepted just as readily. A typo or a stale constant reaches the server without any local check.

I want a second entry point that takes the code and derives both flags from it. It also rejects anything outside the defined range. Widget becomes exactly openedBy == WIDGET and foundByBeacon exactly openedBy == BEACON. A code below MANUAL or above MAP throws IllegalArgumentException, and the message includes the offending value. I'm adding a public static range check next to it, so a caller holding an int from elsewhere, such as a stored preference or an intent extra, can test it before calling.

The code itself suggests another approach: change setOpenedBy so that it sets the flags too. I'm avoiding that. Callers already use setOpenedBy(TicketCreate.MANUAL), and Kotlin callers assign openedBy as a property through that same setter. Some of them probably set widget or foundByBeacon first and openedBy afterwards. If setOpenedBy began overwriting those flags, their results would change silently, depending on the order of calls. It would also throw for 0, which some code might pass on purpose today. So setOpenedBy, setWidget and setFoundByBeacon stay exactly as they are, and the derived behaviour lives in a new method, setOpenedByWithFlags. I'm also not touching the serialized names or field types, because the server depends on that shape.

Here are two examples. With the current lines, new TicketCreate() followed by setOpenedBy(WIDGET) serializes openedBy 3, createWithWidget false and areaFoundByBeacon false. With setOpenedByWithFlags(WIDGET), the same body serializes openedBy 3, createWithWidget true and areaFoundByBeacon false. With BEACON, openedBy is 2 and areaFoundByBeacon is true. A second example shows the flags being cleared: setWidget(true) followed by setOpenedByWithFlags(MANUAL) leaves widget false. That is intended, since the derived flags must reflect the code. setOpenedByWithFlags(0) or setOpenedByWithFlags(8) throws and leaves the object untouched, because the check runs before any field is assigned.

One edge case remains. A caller can still call setWidget(true) after setOpenedByWithFlags(MANUAL) and end up inconsistent again, because the last call wins. I accept that. The new method guarantees consistency at the moment it runs and doesn't lock the fields. Also, the range check relies on the constants staying contiguous from MANUAL to MAP. If a new opening method is added past MAP, the upper bound has to move with it. The constants' comment already describes them as counting up from 1, and I'm keeping that wording.

Two comments become false and need mending. The class header says the class only stores values and that no field is checked or derived, which no longer holds for the new method. The constants' Javadoc says nothing keeps the flags in line with the code. Both now say that the plain setters behave as before and that the new method checks the code and derives the flags.

Tests should cover every constant from MANUAL through MAP. For each one they should check that getOpenedBy returns it, that isWidget is true only for WIDGET, and that isFoundByBeacon is true only for BEACON. They should check that 0 and 8 throw IllegalArgumentException and leave openedBy, widget and foundByBeacon at their previous values. They should check that previously true flags are cleared by a non-matching code. Finally, they should confirm that setOpenedBy(WIDGET) on its own still leaves widget false, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gson body describing a new parking ticket: area, vehicle, start time, coordinates, how it was
- * opened and whether to extend it. The class only stores values through setters. No field is
- * checked or derived, so callers must fill each one they need before serialization.
+ * opened and whether to extend it. The plain setters only store values, so callers must fill each
+ * field they need before serialization. The exception is setOpenedByWithFlags, which checks the
+ * openedBy code and derives the widget and foundByBeacon flags from it.
  */
 package com.dalsavik.driver.model.api;
 
@@ -12,9 +13,9 @@
     // Defines the way you open a parking area
     public static final int MANUAL = 1;
     /**
-     * Codes for openedBy, counting up from MANUAL at 1. Nothing here keeps widget or foundByBeacon
-     * in line with the code chosen, so a caller passing WIDGET or BEACON sets those flags
-     * separately.
+     * Codes for openedBy, counting up from MANUAL at 1. setOpenedBy stores the code alone, so a
+     * caller using it with WIDGET or BEACON sets those flags separately; setOpenedByWithFlags
+     * checks the code and keeps widget and foundByBeacon in line with it.
      */
     public static final int BEACON = 2;
     public static final int WIDGET = 3;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Stores the openedBy code and sets widget and foundByBeacon to match it: widget is true only
+     * for WIDGET and foundByBeacon only for BEACON. Codes outside MANUAL..MAP are rejected and
+     * leave the object unchanged.
+     *
+     * @throws IllegalArgumentException if the code is not one of the constants above
+     */
+    public void setOpenedByWithFlags(int openedBy) {
+        if (!isKnownOpenedBy(openedBy)) {
+            throw new IllegalArgumentException("Unknown openedBy code: " + openedBy);
+        }
+        this.openedBy = openedBy;
+        this.widget = openedBy == WIDGET;
+        this.foundByBeacon = openedBy == BEACON;
+    }
+
+    /**
      * Coordinates are plain strings, so their number format is whatever the caller supplies.
      */
     public void setLatitude(String latitude) {
@@ -124,4 +141,11 @@
     public void setExtendTicket(Boolean extendTicket) {
         this.extendTicket = extendTicket;
     }
+
+    /**
+     * Whether the code is one of the openedBy constants, MANUAL through MAP.
+     */
+    public static boolean isKnownOpenedBy(int openedBy) {
+        return openedBy >= MANUAL && openedBy <= MAP;
+    }
 }
